The database tests can pass when the LiveData work they rely on has failed. An exception thrown while a LiveData computes its value is lost on the disk thread, and the test carries on with whatever value was there before. A LiveData that never computed anything reads null, exactly like a query that found no row, so a check for null proves nothing.

A test should fail, showing the original exception, whenever disk work throws, and also when an observed LiveData delivers nothing. Teardown should still restore the shared state if closing the database fails.

The tests replace the architecture task executor so that disk work is finished by the time the call that caused it returns. The delegate does this in executeOnDiskIO by starting a thread for the runnable and joining it. That gives the right ordering, but it says nothing about how the runnable ended.

Thread.join() returns normally whether the thread finished its work or died of an exception. When runnable.run() throws, the exception goes to the thread's uncaught exception handler, which by default only prints it. The caller of executeOnDiskIO then continues as if the work had succeeded. JUnit does not watch threads that a test starts, so nothing marks the test as failed.

The second weakness is in observed(). It registers an empty observer and returns the LiveData, and it never checks that the observer was called. LiveData.value is null before the first value is set, and it is also null after a query has delivered null for a missing row. The two cases cannot be told apart from value alone.

Take a LiveData for the address "AA" whose query throws. Under the present lines the worker thread dies, join() returns, observed() hands back the LiveData, and value is null. An assertNull on that value passes, although no query has answered. Under the new lines the exception goes into diskFailures, observed() fails because delivered is still false, and close() reports the exception as the cause of an AssertionError. For an address that simply has no row, the observer is called with null, delivered becomes true, and the assertNull passes for the right reason.

A failure in a later refresh is just as misleading. Suppose a LiveData holds a device named "Old", a write renames it to "Buds", and the refresh after that write throws. Today value stays at the device named "Old", so a comparison with the new row fails with a mismatch that points at the write instead of the query. If the assertion only looks at a field that the write leaves alone, the test passes. With the exception kept, close() fails the test in both cases and names the real cause.

The obvious alternative is to rethrow from executeOnDiskIO after the join. I decide against it because the caller there is library code, not the test. The work that refreshes a LiveData is probably started from inside another piece of disk work, so an exception thrown at that point could interrupt the database's own bookkeeping or be turned into something else on the way out. Keeping the exception and reporting it in close() leaves the control flow of the code under test as it is now.

Catching Throwable inside the worker is deliberate. An AssertionError or a linkage error on that thread is lost today in the same way as a RuntimeException, and narrowing the catch would leave part of the gap open. A plain mutable list is enough to hold the exceptions, because each worker that adds to it is joined by the thread that started it, and that join makes the addition visible there. JUnit creates a new instance of the test class for every test, so the list starts empty each time.

More than one piece of disk work can fail in a test, and the first exception is usually the most useful one. I therefore make it the cause of the AssertionError and attach the others as suppressed exceptions, so none of them disappears. The list is emptied when it is reported. This lets a test provoke a failure on purpose, check the report, and still finish with a close() that finds nothing left.

Teardown needs care, since close() now has a reason to throw. At present db.close() comes first with no protection, so an exception from it skips both the clearing of OblalinAppDatabase.INSTANCE and the setDelegate(null) call. The same happens if open() fails before db is assigned, because JUnit still runs the @After method and reading the lateinit property throws. Both would leak state into later tests in the same process. Putting db.close() in a try block and the two resets in its finally block closes that gap, and the report of disk failures comes after both resets.

The check in observed() relies on the first value arriving before observeForever returns. The delegate provides this: disk work is joined, posts to the main thread run inline, and isMainThread() returns true. A query without a row still delivers null to the observer, so LiveData for empty results should not be rejected by mistake. The flag is written on the worker thread and read after the join, so it needs no further synchronization.

Two tests should pin this behaviour down. The first runs two runnables that throw different exceptions through the installed executor, then checks that the first is the cause and the second is the only suppressed exception. The second observes a device address that was never inserted and expects null without a failure, and then observes a bare LiveData that never sets a value and expects an AssertionError. Together they cover the missing row and the missing answer, which look the same today.

What remains to be checked by running the class is whether any existing test already has an exception on a disk thread that nobody has noticed. Such a test would now fail, which is the intended result, and the query behind it would need attention. The signature of observed() stays the same, so its existing calls compile as before and still receive the same LiveData. The comments on observed() and at the top of the file have to change too, because the observer is no longer empty and close() can now fail a test by itself.

@@ -4,7 +4,8 @@
  * LiveData's disk work is joined and its main-thread posts run inline, then builds the database.
  * close() undoes both and clears the singleton so the next test starts fresh. DAO calls go through
  * io(), which blocks on Dispatchers.IO. LiveData is observed forever, so its value already
- * reflects a write when the call that wrote returns.
+ * reflects a write when the call that wrote returns. An exception in disk work fails the test in
+ * close(), and observed() fails if no value arrives, so a null value is always a query's answer.
  */
 package com.soldelor.oblalin.data
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,28 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: OblalinAppDatabase
 
+    /**
+     * The exceptions that disk work threw. The list needs no lock, because each thread that adds to
+     * it is joined by the thread that started it.
+     */
+    private val diskFailures = mutableListOf<Throwable>()
+
     @Before
     fun open() {
         // With this delegate, disk work runs on a new thread and is joined, main-thread posts run
         // at once, and every thread counts as main, so a LiveData's new value is set before the
         // DAO call that caused it returns.
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = thread { runnable.run() }.join()
+            override fun executeOnDiskIO(runnable: Runnable) {
+                thread {
+                    try {
+                        runnable.run()
+                    } catch (failure: Throwable) {
+                        // join() would return normally and hide it, so it is kept for close().
+                        diskFailures.add(failure)
+                    }
+                }.join()
+            }
             override fun postToMainThread(runnable: Runnable) = runnable.run()
             override fun isMainThread() = true
         })
@@ -64,12 +81,28 @@
 
     @After
     fun close() {
-        db.close()
-        // INSTANCE is cleared so that a later provide() does not get back the database that was
-        // just closed.
-        OblalinAppDatabase.INSTANCE = null
-        // Passing null restores the default executor for later tests in the same process.
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            db.close()
+        } finally {
+            // INSTANCE is cleared so that a later provide() does not get back the database that
+            // was just closed.
+            OblalinAppDatabase.INSTANCE = null
+            // Passing null restores the default executor for later tests in the same process.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+        // This comes last because it may throw.
+        failOnDiskFailures()
+    }
+
+    /**
+     * Fails with the first kept exception as the cause and the later ones attached as suppressed.
+     */
+    private fun failOnDiskFailures() {
+        val first = diskFailures.firstOrNull() ?: return
+        val error = AssertionError("Disk work failed", first)
+        diskFailures.drop(1).forEach { error.addSuppressed(it) }
+        diskFailures.clear()
+        throw error
     }
 
     /**
@@ -85,10 +118,39 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * A LiveData computes its value only while it has an observer, so an empty observer kept
-     * forever keeps its value current.
-     */
-    private fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever { } }
+     * A LiveData computes its value only while it has an observer, so an observer kept forever
+     * keeps its value current. The first value, null if there is no row, must arrive at once.
+     */
+    private fun <T> LiveData<T>.observed(): LiveData<T> = also {
+        var delivered = false
+        it.observeForever { delivered = true }
+        assertTrue("The LiveData delivered no value when observed", delivered)
+    }
+
+    /**
+     * Both exceptions are reported here, so close() finds none left and the test passes.
+     */
+    @Test
+    fun exceptionsInDiskWorkAreReported() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        ArchTaskExecutor.getInstance().executeOnDiskIO { throw first }
+        ArchTaskExecutor.getInstance().executeOnDiskIO { throw second }
+        val error = runCatching { failOnDiskFailures() }.exceptionOrNull()!!
+        assertEquals(first, error.cause)
+        assertEquals(listOf(second), error.suppressedExceptions)
+    }
+
+    /**
+     * A missing row is delivered as null. A LiveData that never sets a value also reads null, but
+     * observing it fails.
+     */
+    @Test
+    fun observingTellsAMissingRowFromAMissingAnswer() {
+        assertNull(db.deviceDao().observeDevice("AA").observed().value)
+        val silent = object : LiveData<String>() {}
+        assertTrue(runCatching { silent.observed() }.exceptionOrNull() is AssertionError)
+    }
 
     /**
      * Inserting "AA" a second time keeps the first row, with date 1000 and type DISCOVERED, and
